When the activity is recreated before the app has opened the VOD, song or live event it was launched for, that target is lost: the launch intent is not handled a second time, and only the pending push notification is saved. The user ends up without the item they tapped. A target still waiting should survive recreation, and one already opened must not open again.

Targets from separate launches can also pile up, so a song from an earlier launch may still be waiting when a recommendation arrives. The latest launch that names a target should replace whatever was waiting. Launches that name none should leave it alone.

The activity turns a launch intent into a few pending values that CVTVApp consumes: pendingVodId, pendingSongId, pendingEventId and pendingPushNotification. In onCreate the three intent handlers run only when savedInstanceState is null, which is right, because otherwise every recreation would replay the original launch. The counterpart of that rule is that anything still pending has to travel through the saved state.

Only half of that counterpart exists. onSaveInstanceState writes lastShownPushId and, when present, the pending push, and onCreate reads those two back. The VOD, song and event ids are plain Compose state with no saved copy. If the activity is recreated while one of them is still set, the new instance starts with null, skips the intent, and nobody remembers what the user asked for.

Take a launch whose source is "tv_recommendation" with a vod_id of 42. Today pendingVodId becomes 42. If the activity is recreated before CVTVApp clears it, onCreate sees a non-null savedInstanceState, restores the push values and leaves pendingVodId at null. With the new behaviour, 42 is written under its own key in onSaveInstanceState and read back in onCreate, so the new instance still has 42 pending.

The second weakness is in how the handlers write. Each one assigns only the fields it finds a value for and never touches the others. Suppose song 7 is pending from one launch and a recommendation for VOD 42 arrives through onNewIntent. Today both pendingSongId = 7 and pendingVodId = 42 are set, and which one the user sees depends on how CVTVApp orders them. Saving the ids without fixing this would also carry the stale song across recreation, so I want to settle both together.

The rule I choose is that a launch is handled as a whole. One function, handleLaunchIntent, collects the VOD, song and event ids of the intent and assigns all three fields at once. In the example above the result is pendingVodId = 42 and pendingSongId = null. If the intent yields none of the three, the function returns before it assigns anything, so opening a "promotion" push does not discard a target that is still waiting.

To make that possible, the handlers have to report what they find instead of writing to the fields. The alternative is to reset the fields, run the handlers as they are, and put the old values back if nothing was set. That works, but it publishes intermediate values to Compose state and hides the rule in the call order. Functions that return their result make the decision visible in one place.

I considered folding the three ids into one value that holds a single target. That enforces "only one" more strictly, but it would change what a single intent carrying several targets produces today, and it would touch the way CVTVApp receives the ids. Keeping three nullable fields leaves that side alone, and an intent that carries both a song and a VOD still sets both.

One precedence has to be kept explicitly. Today the recommendation handler runs first and the push handler second, so a push with a valid content_id overwrites the recommended VOD, while a push with an unusable one leaves it in place. Taking the push id and falling back to the recommended id gives the same answer in both cases. handleFCMNotificationIntent keeps its name, because it still reports to analytics and stores the push content; it now also returns the VOD id.

The push navigation itself gets shorter without changing meaning. Only the type "new_content" with a non-null content_id that parses as an Int leads anywhere, and "promotion" is an empty branch. With content_id "42" the function returns 42; with "abc" it returns null, which matches the present case where pendingVodId is simply not assigned.

For recommendations I keep a single function that returns the VOD id and the event id as a Pair, rather than one function per id. The source is held in a var, and the code between the head and the final checks probably reassigns it for links, so two functions reading the extra independently could disagree about it. The checks at the end compare the same variable against fixed strings, which suits a when. The music and radio branches are empty today, so they fall under else together with unknown sources. A vodId of -1 still means absent, and a blank event_id is still ignored.

On the saved-state side, I write each id only when it is non-null and test for the key when reading. Using -1 as a marker for the VOD id would be shorter, but a push with content_id "-1" parses to -1 and is pending today, so a marker would lose it. The existing keys keep their names, and a bundle that lacks the new keys simply leaves the fields at null.

Saving must not reopen something already consumed. CVTVApp calls the matching clear callback once it has used a target, which sets the field to null, so the following onSaveInstanceState writes no key for it. The remaining window is a recreation between navigation and the clear callback; I expect that to be very short, but the point at which CVTVApp calls the callback still has to be checked.

The entry points stay as they are for callers. AutoMediaService names this activity by its class, and neither the class nor the extras it understands change. The comments do need care: the one on the pending fields says that each stays set until its clear callback runs, which is no longer the whole truth for the three ids, and the one on onNewIntent speaks of three handlers.

Tests should pin down the recreation and the replacement separately. For recreation, launch with a VOD, a song and an event in turn, recreate before the target is consumed, and expect the same id; then clear it, recreate, and expect null. For replacement, send song 7 and then VOD 42 and expect only 42, and send VOD 42 followed by a "promotion" push and expect 42 to remain. An intent with both a push id and a recommended id should yield the push id.

@@ -93,7 +93,9 @@
     /**
      * These are Compose state so that setting them from an intent handler recomposes CVTVApp. Each
      * one stays set until CVTVApp calls its matching clear callback, so a pending target is
-     * consumed once.
+     * consumed once. The VOD, song and event ids are also replaced together when a later launch
+     * names a target of its own. All of them are saved and restored, so that a target not yet
+     * consumed survives recreation.
      */
     private var pendingVodId: Int? by mutableStateOf(null)
     private var pendingSongId: Long? by mutableStateOf(null)
@@ -291,25 +293,25 @@
         // Create notification channel for TV recommendations
         createNotificationChannel()
 
-        // Handle deep link from TV recommendations
-        if (savedInstanceState == null) handleTvRecommendationIntent(intent)
-
-        // Restore push notification state from savedInstanceState
-        if (savedInstanceState != null) {
-            // After recreation the launch intent is not handled again, and the restored
-            // lastShownPushId keeps a later intent with the same push from being shown a second
-            // time.
+        if (savedInstanceState == null) {
+            // Handle TV recommendations, push notification clicks and music player navigation
+            handleLaunchIntent(intent)
+        } else {
+            // After recreation the launch intent is not handled again, so targets that were still
+            // pending come from the saved state. The restored lastShownPushId keeps a later intent
+            // with the same push from being shown a second time.
             lastShownPushId = savedInstanceState.getString(STATE_LAST_SHOWN_PUSH_ID)
             pendingPushNotification = ItemCallback.FACTORY.fromBundle(
                 savedInstanceState.getBundle(STATE_PENDING_PUSH_NOTIFICATION)
             )
-        }
-
-        // Handle push notification clicks from FCM
-        if (savedInstanceState == null) handleFCMNotificationIntent(intent)
-        
-        // Handle music player navigation intent
-        if (savedInstanceState == null) handleMusicPlayerIntent(intent)
+            if (savedInstanceState.containsKey(STATE_PENDING_VOD_ID)) {
+                pendingVodId = savedInstanceState.getInt(STATE_PENDING_VOD_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_SONG_ID)) {
+                pendingSongId = savedInstanceState.getLong(STATE_PENDING_SONG_ID)
+            }
+            pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID)
+        }
 
         // Ensure notification permission flow runs (Android 13+)
         requestNotificationPermission()
@@ -387,6 +389,11 @@
         super.onSaveInstanceState(outState)
         // Save push notification state to bundle
         outState.putString(STATE_LAST_SHOWN_PUSH_ID, lastShownPushId)
+
+        // Save the navigation targets that are not consumed yet; a missing key restores as null
+        pendingVodId?.let { outState.putInt(STATE_PENDING_VOD_ID, it) }
+        pendingSongId?.let { outState.putLong(STATE_PENDING_SONG_ID, it) }
+        pendingEventId?.let { outState.putString(STATE_PENDING_EVENT_ID, it) }
         
         // Save pending push notification if exists
         val currentPushNotification = pendingPushNotification
@@ -500,24 +507,40 @@
     }
     
     /**
-     * Runs the same three handlers as onCreate, for launches that reach an activity that is
+     * Handles the intent in the same way as onCreate, for launches that reach an activity that is
      * already running.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleTvRecommendationIntent(intent)
-        handleFCMNotificationIntent(intent)
-        handleMusicPlayerIntent(intent)
+        handleLaunchIntent(intent)
+    }
+    
+    /**
+     * Makes the navigation targets of a launch intent the pending ones. An intent with at least
+     * one target replaces everything left from an earlier launch, and an intent without any
+     * leaves the pending targets as they are.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
+        if (intent == null) return
+        
+        val (recommendedVodId, eventId) = readTvRecommendation(intent)
+        // A push wins over a recommendation when one intent carries both.
+        val vodId = handleFCMNotificationIntent(intent) ?: recommendedVodId
+        val songId = readMusicPlayerSongId(intent)
+        if (vodId == null && songId == null && eventId == null) return
+        
+        pendingVodId = vodId
+        pendingSongId = songId
+        pendingEventId = eventId
     }
     
     /**
      * Handle notification intents from FCM push notifications when app is opened from background/killed state.
-     * Reports the opened notification to analytics, keeps the push content and handles navigation.
-     */
-    private fun handleFCMNotificationIntent(intent: Intent?) {
-        if (intent == null) return
-        
-        val extras = intent.extras ?: return
+     * Reports the opened notification to analytics and keeps the push content. Returns the VOD to
+     * navigate to, or null when the push names none.
+     */
+    private fun handleFCMNotificationIntent(intent: Intent): Int? {
+        val extras = intent.extras ?: return null
         
         // Read all extras; the values are not used further
         for (key in extras.keySet()) {
@@ -585,47 +608,27 @@
             }
         }
         
-        // Handle navigation based on type and content_id
-        if (type != null) {
-            when (type) {
-                "new_content" -> {
-                    // Navigate to VOD
-                    if (contentId != null) {
-                        // A non-numeric id, or one outside the Int range, leaves pendingVodId
-                        // unchanged.
-                        val vodId = contentId.toIntOrNull()
-                        if (vodId != null) {
-                            pendingVodId = vodId
-                        }
-                    }
-                }
-                "promotion" -> {
-                    // No navigation for promotions
-                }
-            }
-        }
-    }
-    
-    /**
-     * Handle music player navigation intent.
-     */
-    private fun handleMusicPlayerIntent(intent: Intent?) {
-        if (intent == null) return
-        
-        val navigateToMusicPlayer = intent.getBooleanExtra("navigate_to_music_player", false)
-        if (navigateToMusicPlayer) {
-            // -1 is the "absent" marker, so a song id of -1 can never be passed on.
-            val songId = intent.getLongExtra("song_id", -1L)
-            if (songId != -1L) {
-                // Store song ID for navigation
-                pendingSongId = songId
-            }
-        }
-    }
-    
-    private fun handleTvRecommendationIntent(intent: Intent?) {
-        if (intent == null) return
-        
+        // Only "new_content" pushes navigate. A non-numeric id, or one outside the Int range,
+        // gives no VOD to open.
+        return if (type == "new_content") contentId?.toIntOrNull() else null
+    }
+    
+    /**
+     * Returns the song to open in the music player, or null when the intent asks for none.
+     */
+    private fun readMusicPlayerSongId(intent: Intent): Long? {
+        if (!intent.getBooleanExtra("navigate_to_music_player", false)) return null
+        
+        // -1 is the "absent" marker, so a song id of -1 can never be passed on.
+        val songId = intent.getLongExtra("song_id", -1L)
+        return if (songId != -1L) songId else null
+    }
+    
+    /**
+     * Returns the VOD id and the live event id of a TV recommendation. Each one is null when the
+     * intent does not carry it.
+     */
+    private fun readTvRecommendation(intent: Intent): Pair<Int?, String?> {
         val action = intent.action
         val dataUri = intent.data?.toString()
         var recommendationSource = intent.getStringExtra("source")
@@ -649,31 +652,14 @@
             }
         }
         
-        // Handle recommendation deep link (accept both source types)
-        if (recommendationSource == "tv_recommendation" || recommendationSource == "tv_preview_channel") {
-            if (vodId != -1) {
-                // Store VOD ID to navigate after app initialization
-                pendingVodId = vodId
-                pendingVodId
-            }
-        }
-        
-        // Music channel recommendations carry no extra data to store
-        if (recommendationSource == "tv_music_channel") {
-        }
-
-        // Radio channel recommendations carry no extra data to store
-        if (recommendationSource == "tv_radio_channel") {
-        }
-
-        // Handle live events channel recommendations
-        if (recommendationSource == "tv_live_events_channel") {
-            val eventId = intent.getStringExtra("event_id")
+        return when (recommendationSource) {
+            // Recommendation deep link (accept both source types)
+            "tv_recommendation", "tv_preview_channel" -> Pair(vodId.takeIf { it != -1 }, null)
             // Null or blank event ids are ignored.
-            if (eventId != null && !eventId.isBlank()) {
-                // Store event ID to navigate after app initialization
-                pendingEventId = eventId
-            }
+            "tv_live_events_channel" ->
+                Pair(null, intent.getStringExtra("event_id")?.takeIf { !it.isBlank() })
+            // Music and radio channel recommendations carry no target, like any other source
+            else -> Pair(null, null)
         }
     }
 
@@ -763,5 +749,8 @@
          */
         private const val STATE_LAST_SHOWN_PUSH_ID = "last_shown_push_id"
         private const val STATE_PENDING_PUSH_NOTIFICATION = "pending_push_notification"
+        private const val STATE_PENDING_VOD_ID = "pending_vod_id"
+        private const val STATE_PENDING_SONG_ID = "pending_song_id"
+        private const val STATE_PENDING_EVENT_ID = "pending_event_id"
     }
 }
